The compensation settlement entity holds every fee and land figure of an agreement but cannot total any of them. feeSum is never derived from the individual fee amounts. The per-land-type pay and remainder figures, and the before and after arable land areas, are stored as text. As a result, every place that needs a total or a difference has to repeat the null handling and string parsing itself. Callers should be able to get these totals from the entity on request. Blank or unset entries should count as nothing, and a malformed number should produce an error that names the column. Existing accessors must behave as they do today.

Today the class is a pure field-access JPA entity. The header comment says as much: there are getters and setters, and no method computes, validates or cross-checks any value. The fee group is foodFee, addFee and otherFee, plus the numbered other3Money to other7Money, all as boxed Double. feeSum is a separate column that is only ever written through setFeeSum. The five land groups (paddyfield, dryland, foodland, tilth4, tilth5) each store the area as a Double, while value, pay and reset are Strings. arablelandBefore and arablelandAfter are also Strings, although they are areas in square metres.

That split is what makes totals awkward. One caller divides getFeeSum() by a total area to get feeStd. Nothing in the entity ever fills feeSum from the amounts. So if feeSum was not set explicitly, that division unboxes null and throws NullPointerException. Likewise, the same caller writes "1.0" into paddyfieldPay and drylandPay and "3.0" into the reset columns. Anyone who later wants the agreement's total pay has to parse five strings, any of which may be null. The existing field comments already warn that Double.parseDouble on a null value throws. So the knowledge of how to total this row exists only as warnings, not as code.

I want the entity to answer the questions that belong to it: the total of its fee amounts, the total area across its land groups, the total pay, the total remainder, and how much arable land the requisition removes. These depend only on the row's own columns. That makes the entity the natural home, rather than a service that would need to know the column layout.

For the fees I add sumFees. It adds foodFee, addFee, otherFee and other3Money through other7Money, and counts each null as zero. It returns a primitive double and stores nothing, so calling it has no side effect on the persisted state. Separately, recalculateFeeSum writes that result into feeSum and returns it. I keep the two apart on purpose. The current contract is that feeSum holds whatever was last set or loaded, and some rows may have been entered by hand with a total that differs from the parts. Only an explicit call should overwrite it. setFeeSum stays a bare assignment, as its comment promises. I only add a pointer to the recalculating method.

totalResetFee is deliberately not part of the sum. Its comment describes it as the remainder after use, not a charge, so adding it would double count. feeStd is also left untouched by recalculateFeeSum, because its divisor, the total requisitioned area, is not a column of this entity. Dividing by totalLandArea would be a guess about which area the standard refers to.

For the land groups I add totalLandArea, totalLandPay and totalLandReset. The area total uses the same null-as-zero rule as the fees. The pay and reset totals go through one private parser that treats null or whitespace-only text as zero, trims the value, and then calls Double.parseDouble. If parsing fails, I throw a new NumberFormatException whose message names the column and repeats the bad text. A bare "For input string" does not say which of ten string columns was wrong, and NumberFormatException stays the exception type a caller would already expect from parsing.

For the arable land figures I add arablelandReduction, which returns before minus after. Here a missing value must not quietly become zero. With before "1200" and after blank, returning 1200 would claim that all arable land is lost. So this method returns null when either side is null or blank, and otherwise returns the boxed difference. It uses the same column-naming parser for the actual conversion.

I considered adding @Transient fields that hold computed totals, and also considered getter-style names such as getTotalLandPay. Transient fields would duplicate state that can go stale, which is exactly the problem with feeSum today. Getter names would make the totals look like bean properties. Print and report code that introspects beans would probably pick them up, and a getter that can throw NumberFormatException on a malformed row would then break printing of that row. Non-get names avoid both problems. Because the entity uses field access through @Id on a field, plain methods and private static helpers are ignored by the persistence provider, so no mapping annotation and no new import is needed.

Several comments become false and need mending. The class header must no longer claim that no method computes anything. It now says the setters still validate nothing and update no other field, and that only recalculateFeeSum writes a result back. The feeSum field comment currently says no method sums the fees. It now describes the example in terms of recalculateFeeSum. The arableland comment and the land-group comment now mention the new methods, while keeping the warning that individual values still need converting before any other use. The comment on drylandArea, which says nothing links the area to the pay, stays true, because none of the new methods writes to any land column.

Two examples with concrete values. Take a row as the service fills it: paddyfieldPay "1.0", drylandPay "1.0", paddyfieldReset "3.0", drylandReset "3.0", with the foodland, tilth4 and tilth5 pay and reset columns null. Today there is no way to total them on the entity. With the new methods, totalLandPay returns 2.0 and totalLandReset returns 6.0. For fees, take foodFee 100.0, addFee 50.0 and every other amount null. Today feeSum stays null unless someone sets it. After recalculateFeeSum, feeSum is 150.0, and a following division for feeStd no longer unboxes null.

Edge cases I want covered. If every fee is null, sumFees gives 0.0 and recalculateFeeSum stores 0.0, not null. That is a visible change, but only for callers who choose to invoke it. Text with surrounding spaces, such as " 4.5 ", parses as 4.5 because of the trim. Negative values pass through, since the class has never range-checked anything, and I do not start doing so in a totals method. Text like "abc" in tilth5Pay makes totalLandPay throw NumberFormatException with "tilth5Pay is not a number: abc". If arablelandBefore is "1000" and arablelandAfter is "400", arablelandReduction returns 600.0. If arablelandAfter is null, it returns null.

Nothing existing changes. Every setter and getter keeps its exact body. No column, column name or field type is altered, so the stored format of BL_COMPENSATION_SETTLEMENT stays as it is. Existing callers that set owner text, fees, areas and the paddy and dry land strings compile and behave identically. Serialization compatibility is not guaranteed even though no field is added, because the class declares no serialVersionUID and the default one is computed from its methods as well.

A test should check the following. sumFees with a mix of null and non-null amounts, including other6Money and other7Money, which are easy to forget. recalculateFeeSum returns and stores the same value and leaves feeStd unchanged. totalLandPay and totalLandReset on the two-group example above, and on a row where every column is blank. The exception message for a malformed pay column. arablelandReduction for the both-present and one-missing cases. And a check that setFeeSum followed by getFeeSum still returns exactly what was set, with no recalculation.

@@ -1,11 +1,13 @@
 /*
- * Maps one row of table BL_COMPENSATION_SETTLEMENT onto a plain JPA entity whose only behaviour is
- * getter and setter pairs. Because @Id sits on a field, the persistence provider uses field
- * access: it reads and writes the private fields directly, and the accessors serve application
- * code. The row holds several groups of data: a location and rights-holder header, fee amounts,
- * settlement options, up to seven named extra amounts, and per-land-type area, value, pay and
- * remainder columns. No method computes, validates or cross-checks any value, so keeping related
- * fields consistent is up to the code that fills the entity.
+ * Maps one row of table BL_COMPENSATION_SETTLEMENT onto a plain JPA entity. Because @Id sits on a
+ * field, the persistence provider uses field access: it reads and writes the private fields
+ * directly, and the accessors serve application code. The row holds several groups of data: a
+ * location and rights-holder header, fee amounts, settlement options, up to seven named extra
+ * amounts, and per-land-type area, value, pay and remainder columns. The setters validate nothing
+ * and never update other fields, so keeping related fields consistent is up to the code that fills
+ * the entity. A few calculation methods, which are neither bean properties nor mapped, total the
+ * fee amounts and the per-land-type columns on request; only recalculateFeeSum writes a result
+ * back, into feeSum.
  */
 package cn.syvatec.buildland.entity;
 
@@ -69,8 +71,10 @@
     @Column
     private Double totalResetFee;//累计使用后余
     /**
-     * No method here sums the fee fields into feeSum. If foodFee is 100.0 and addFee is 50.0,
-     * feeSum still holds whatever was last set or loaded until a caller writes 150.0 itself.
+     * The setter stores whatever total it is given. recalculateFeeSum derives the total from the
+     * fee fields instead: if foodFee is 100.0, addFee is 50.0 and the other amounts are null, it
+     * writes 150.0 into feeSum. Until one of the two is called, feeSum holds whatever was last set
+     * or loaded.
      */
     @Column
     private Double feeSum;
@@ -164,8 +168,8 @@
     private String way11Desc;
 
     /**
-     * Stored as a String even though the value is an area, so any numeric comparison between the
-     * before and after figures needs parsing by the caller first.
+     * Stored as a String even though the value is an area. arablelandReduction parses both figures
+     * and returns the difference; any other numeric use still needs parsing by the caller first.
      */
     @Column
     private String arablelandBefore;//征收前（㎡）
@@ -173,8 +177,10 @@
     private String arablelandAfter;//征地后控制（㎡）
     /**
      * Each land type uses the same layout: a Double area plus String value, pay and reset columns.
-     * Computing with them means converting the strings first. For example, Double.parseDouble on a
-     * null paddyfieldValue throws NullPointerException, so callers need to handle unset values.
+     * Computing with single values means converting the strings first. For example,
+     * Double.parseDouble on a null paddyfieldValue throws NullPointerException, so callers need to
+     * handle unset values. totalLandArea, totalLandPay and totalLandReset total all five groups,
+     * counting null or blank entries as zero.
      */
     @Column
     private Double paddyfieldArea;//1（水田）
@@ -342,7 +348,7 @@
 
     /**
      * Stores the given total as is, without recomputing it from foodFee, addFee, otherFee or the
-     * numbered amounts.
+     * numbered amounts. Use recalculateFeeSum to derive it from those fields.
      */
     public void setFeeSum(Double value) {
         this.feeSum = value;
@@ -352,6 +358,26 @@
         return this.feeSum;
     }
 
+    /**
+     * Adds foodFee, addFee, otherFee and other3Money through other7Money, counting each null
+     * amount as zero. Nothing is stored, so feeSum is left as it is. When every amount is null the
+     * result is 0.0. totalResetFee is a remainder, not a fee, and is not included.
+     */
+    public double sumFees() {
+        return amount(foodFee) + amount(addFee) + amount(otherFee)
+                + amount(other3Money) + amount(other4Money) + amount(other5Money)
+                + amount(other6Money) + amount(other7Money);
+    }
+
+    /**
+     * Stores the result of sumFees in feeSum and returns it, so feeSum is never null afterwards.
+     * feeStd is not touched, because its divisor is not held by this entity.
+     */
+    public Double recalculateFeeSum() {
+        this.feeSum = Double.valueOf(sumFees());
+        return this.feeSum;
+    }
+
     public void setFeeStd(Double value) {
         this.feeStd = value;
     }
@@ -634,6 +660,19 @@
     }
 
     /**
+     * Parses arablelandBefore and arablelandAfter and returns before minus after, or null when
+     * either one is null or blank, so a missing figure is never read as zero. A value that is not
+     * a number raises NumberFormatException naming the column.
+     */
+    public Double arablelandReduction() {
+        if (isBlank(arablelandBefore) || isBlank(arablelandAfter)) {
+            return null;
+        }
+        return Double.valueOf(parseAmount("arablelandBefore", arablelandBefore)
+                - parseAmount("arablelandAfter", arablelandAfter));
+    }
+
+    /**
      * Stores the area alone. paddyfieldPay and paddyfieldReset keep their previous values.
      */
     public void setPaddyfieldArea(Double paddyfieldArea) {
@@ -818,4 +857,56 @@
     public String getTilth5Reset() {
         return tilth5Reset;
     }
+
+    /**
+     * Adds the areas of the paddy field, dry land, vegetable land, tilth4 and tilth5 groups,
+     * counting a null area as zero.
+     */
+    public double totalLandArea() {
+        return amount(paddyfieldArea) + amount(drylandArea) + amount(foodlandArea)
+                + amount(tilth4Area) + amount(tilth5Area);
+    }
+
+    /**
+     * Parses and adds the pay columns of all five land groups. Null or blank entries count as
+     * zero; a value that is not a number raises NumberFormatException naming the column.
+     */
+    public double totalLandPay() {
+        return parseAmount("paddyfieldPay", paddyfieldPay)
+                + parseAmount("drylandPay", drylandPay)
+                + parseAmount("foodlandPay", foodlandPay)
+                + parseAmount("tilth4Pay", tilth4Pay)
+                + parseAmount("tilth5Pay", tilth5Pay);
+    }
+
+    /**
+     * Parses and adds the reset columns of all five land groups, with the same rules as
+     * totalLandPay.
+     */
+    public double totalLandReset() {
+        return parseAmount("paddyfieldReset", paddyfieldReset)
+                + parseAmount("drylandReset", drylandReset)
+                + parseAmount("foodlandReset", foodlandReset)
+                + parseAmount("tilth4Reset", tilth4Reset)
+                + parseAmount("tilth5Reset", tilth5Reset);
+    }
+
+    private static double amount(Double value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static double parseAmount(String column, String value) {
+        if (isBlank(value)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: " + value);
+        }
+    }
 }
